The depression questionnaire holds its nineteen answers in separate fields, so the only way to read or write one is to call its own getter or setter by name. Code that walks the questionnaire has to spell out all nineteen calls by hand, for example to show every answer, copy answers from a form, or check how many questions were answered. That is easy to get wrong and cannot be driven by a question number. Please allow reading and setting an answer by its question number (1 to 19), getting all answers in question order, and counting the answered questions. The XML output must not change.

The class is a JAXB-bound response with nineteen answer fields, depQ1 to depQ19, each a String with its own @XmlElement name from DepQ1 to DepQ19. Each has a plain getter and setter. There is no way to reach an answer by its number. A caller that knows "question 15" as an int must branch to getDepQ15 itself. A caller that wants every answer must list all nineteen getters. The questionnaire is plainly a numbered list, so this is the awkward gap: the data is a sequence, but the API treats it as nineteen unrelated properties.

I want four things on the class: a way to read an answer by its number, a way to set one by its number, a list of all answers in question order, and a count of answered questions. I also want a public constant for the number of questions, so callers can loop without writing 19 themselves.

The main constraint is the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD) and a propOrder that names exactly the mapped fields. The class comment already warns that adding a field without listing it in propOrder makes JAXB context creation fail. So I must not add any instance field. Under FIELD access only non-static, non-transient fields are bound, so a static final int for the question count is safe. New methods are also ignored, for the same reason getCMNoteId is ignored today. I will extend the class comment to say this, so the next maintainer does not think the new accessors or the constant need entries in propOrder.

I also considered another way to get indexed access. The answers could be held in a String array or a list mapped with @XmlElement. That changes the binding, the propOrder and the element names that a server or stored documents depend on, so it is out. A second option is reflection on the field names "depQ" + n. That is fragile, slow and unlike anything else in this file. An explicit switch over the question number, mapping directly to the existing fields, is verbose but obvious and cheap. It also keeps every path through the same fields the existing accessors use.

So getAnswer(int questionNumber) returns depQ1 to depQ19 for 1 to 19. setAnswer(int questionNumber, String value) assigns the matching field. Both reject any other number with an IllegalArgumentException whose message names the allowed range and the bad value. I considered returning null for out-of-range reads. But null already means "not answered" for a valid question, so a silent null for question 20 would hide caller bugs. A thrown exception is the honest signal. Numbering starts at 1 so it matches the element names and the existing getter names. getDepQ1 is question 1, not question 0.

setAnswer keeps the existing setter behaviour exactly. It stores the string as given, with no trimming and no range check on the content, and null clears the answer, so that element is omitted from the next marshalled output. The comment in setDepQ1 describes the null behaviour. I will add that setAnswer(1, ...) writes the same field, so the equivalence is stated where someone reading the setter would look. The field comment above the answers also gets a sentence saying they can be reached by number.

getAnswers builds a list of QUESTION_COUNT entries by calling getAnswer for 1 to QUESTION_COUNT, so entry 0 is question 1. It includes nulls for unanswered questions, so positions stay aligned with question numbers, and it returns the list wrapped in Collections.unmodifiableList. The list is a snapshot. Setting an answer afterwards does not change a list already returned. Making it unmodifiable stops callers from thinking that writing into the list updates the questionnaire. I need java.util.ArrayList, Collections and List, which are new imports. I write the type argument explicitly on ArrayList instead of using the diamond, since nothing in this file shows which language level it targets.

getAnsweredCount counts non-null answers. I keep the definition deliberately narrow. An empty string is non-null and still produces a DepQn element on output, so it counts as answered. Deciding whether "" or whitespace means unanswered is an interpretation the class does not make anywhere else, and the field comment stresses that answers are free text. The count is also not a score. The comment on score says this class neither computes the score from the answers nor checks it, and that stays true. I add no score calculation, because the scoring rules of the instrument are not known here and the stored Score is whatever was set.

The new methods go in two places. getAnswer and setAnswer sit right after the cmNoteId accessors, ahead of the per-question accessors they mirror. getAnswers and getAnsweredCount go at the end, after setScore, because they build on the per-number access. QUESTION_COUNT sits after the score field, with a comment that it is static and therefore not bound.

Edge cases: question numbers 0, negative values and 20 or more all throw, for both get and set. setAnswer with a null value on a valid number clears that answer and does not throw. getAnswers on a fresh object returns nineteen nulls, and getAnsweredCount returns 0. None of the new methods touch cmNoteId, notes or score.

A concrete example is the object the round-trip test builds, with setDepQ15("Yes") and setCMNoteId(5). Today the only way to read that answer is getDepQ15(), which gives "Yes". A loop over question numbers is impossible without a hand-written branch. With the change, getAnswer(15) gives "Yes" and getAnswer(14) gives null. getAnswers().get(14) is "Yes" and its size is 19. getAnsweredCount() is 1, and getAnswer(20) throws IllegalArgumentException with the message "Question number must be between 1 and 19: 20". A second example is setAnswer(3, "No") on a fresh object. Afterwards getDepQ3() returns "No", and marshalling emits a DepQ3 element exactly as if setDepQ3("No") had been called.

Existing callers are unaffected. No name, type or annotation changes, and the round-trip test still sets DepQ15 and CMNoteId and reads back "Yes" and 5. The marshalled XML is the same because the bound fields and propOrder are untouched.

Tests should cover these points. getAnswer and setAnswer agree with the named accessors for every number from 1 to 19, with a loop that sets a distinct value per number and checks getDepQn. Numbers 0 and 20 throw on both read and write. getAnswers has size 19, keeps nulls in place and rejects modification. getAnsweredCount counts an empty string but not null. A round trip through marshalling after setAnswer should give the same document as the equivalent named setter, which shows the constant and methods did not disturb the JAXB context.

@@ -1,6 +1,10 @@
 package com.zallavel.hie.standards.carestaff;
 
 import com.zallavel.standards.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
  * order: CMNoteId, answers 1 to 19 in numeric order, then Notes and Score. Each mapped field must
  * appear exactly once. A field added or renamed without changing this list makes JAXB context
  * creation fail. The empty type name leaves the type anonymous under the
- * QuestionnaireDepressionData root element.
+ * QuestionnaireDepressionData root element. The numbered answer accessors and the static
+ * QUESTION_COUNT are not bound either, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,7 +55,8 @@
     protected Integer cmNoteId;
     // Answers are kept as free text with no range check. Element names DepQ1 to DepQ19 are
     // case-sensitive. An incoming element spelled differently is not bound here, and the field
-    // stays null.
+    // stays null. The same fields can be read and set by question number through getAnswer and
+    // setAnswer.
     @XmlElement(name = "DepQ1")
     protected String depQ1;
     @XmlElement(name = "DepQ2")
@@ -98,6 +104,12 @@
     protected Integer score;
 
     /**
+     * Number of questions, matching the answer fields DepQ1 to DepQ19. Static, so JAXB does not
+     * bind it.
+     */
+    public static final int QUESTION_COUNT = 19;
+
+    /**
      * Gets the value of the cmNoteId property.
      * 
      * @return
@@ -123,6 +135,85 @@
     }
 
     /**
+     * Gets the answer to one question by its number, from 1 to QUESTION_COUNT.
+     * 
+     * @param questionNumber
+     *     the question number, 1 for DepQ1
+     * @return
+     *     possible object is
+     *     {@link String }, null when the question has no answer
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to QUESTION_COUNT
+     *     
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1: return depQ1;
+            case 2: return depQ2;
+            case 3: return depQ3;
+            case 4: return depQ4;
+            case 5: return depQ5;
+            case 6: return depQ6;
+            case 7: return depQ7;
+            case 8: return depQ8;
+            case 9: return depQ9;
+            case 10: return depQ10;
+            case 11: return depQ11;
+            case 12: return depQ12;
+            case 13: return depQ13;
+            case 14: return depQ14;
+            case 15: return depQ15;
+            case 16: return depQ16;
+            case 17: return depQ17;
+            case 18: return depQ18;
+            case 19: return depQ19;
+            default:
+                throw new IllegalArgumentException(
+                        "Question number must be between 1 and " + QUESTION_COUNT + ": " + questionNumber);
+        }
+    }
+
+    /**
+     * Sets the answer to one question by its number, from 1 to QUESTION_COUNT. Behaves like the
+     * matching setDepQ setter: the string is stored as given and null clears the answer.
+     * 
+     * @param questionNumber
+     *     the question number, 1 for DepQ1
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to QUESTION_COUNT
+     *     
+     */
+    public void setAnswer(int questionNumber, String value) {
+        switch (questionNumber) {
+            case 1: this.depQ1 = value; break;
+            case 2: this.depQ2 = value; break;
+            case 3: this.depQ3 = value; break;
+            case 4: this.depQ4 = value; break;
+            case 5: this.depQ5 = value; break;
+            case 6: this.depQ6 = value; break;
+            case 7: this.depQ7 = value; break;
+            case 8: this.depQ8 = value; break;
+            case 9: this.depQ9 = value; break;
+            case 10: this.depQ10 = value; break;
+            case 11: this.depQ11 = value; break;
+            case 12: this.depQ12 = value; break;
+            case 13: this.depQ13 = value; break;
+            case 14: this.depQ14 = value; break;
+            case 15: this.depQ15 = value; break;
+            case 16: this.depQ16 = value; break;
+            case 17: this.depQ17 = value; break;
+            case 18: this.depQ18 = value; break;
+            case 19: this.depQ19 = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Question number must be between 1 and " + QUESTION_COUNT + ": " + questionNumber);
+        }
+    }
+
+    /**
      * Gets the value of the depQ1 property.
      * 
      * @return
@@ -144,6 +235,7 @@
      */
     public void setDepQ1(String value) {
         // Stores the string as given. Null removes DepQ1 from the next marshalled output.
+        // setAnswer(1, value) writes the same field.
         this.depQ1 = value;
     }
 
@@ -630,4 +722,39 @@
         this.score = value;
     }
 
+    /**
+     * Gets all answers in question order. Index 0 holds question 1. Unanswered questions are
+     * null, so every position matches its question. The list is a snapshot and cannot be
+     * modified; later changes to the answers do not show in it.
+     * 
+     * @return
+     *     an unmodifiable list of QUESTION_COUNT answers
+     *     
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>(QUESTION_COUNT);
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
+            answers.add(getAnswer(i));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Counts the questions whose answer is not null. An empty string counts as answered, since
+     * it is still written as an element. This is not the score, which is stored separately.
+     * 
+     * @return
+     *     the number of answered questions, from 0 to QUESTION_COUNT
+     *     
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
+            if (getAnswer(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
